The ASAP module model can say which of its PIM slots can take a new PIM, as slots and as slot numbers, but it has no answer for the opposite question: which slots are in use. A caller who needs that has to fetch all the slots and repeat the rule about empty slots and deleted PIMs, which is easy to get subtly wrong when the module itself is deleted. We want the model to report occupied PIM slots in both forms, so that every slot is either available or occupied. The existing availability results must stay as they are.

The module model answers one half of a natural question. getAvailablePimSlots walks the array from getPimSlots and collects the slots that can take a PIM, and getAvailablePimSlotNumbers turns that list into an int array by taking the first hierarchy number of each slot. Nothing beside them gives the other half, the slots that are taken. Any screen or check that wants to work on PIMs already in place has to derive that for itself.

Deriving it looks trivial but is not, because the rule for availability has two branches. A slot counts as available when its children list is empty. Otherwise its first child is cast to PimModel, and the slot is available only if that PIM's state is DELETED while the module's own state is not DELETED. A caller who writes the opposite as "has children" wrongly includes a slot whose PIM is deleted under a live module. A caller who writes it as "has a PIM that is not deleted" loses a slot when both the PIM and the module are deleted.

Take a module that is not deleted, with three slots whose first hierarchy numbers are 1, 2 and 3. Slot 1 is empty, slot 2 holds a PIM in some state other than DELETED, and slot 3 holds a PIM in state DELETED. Today getAvailablePimSlotNumbers gives 1 and 3, and there is no call that gives 2. With the new query the available numbers are still 1 and 3, and the occupied numbers are just 2.

Now let the same module be in state DELETED too. The second branch fails for slot 3, because getState() != eEqState.DELETED is false, so the available numbers shrink to 1. The occupied numbers then have to be 2 and 3. That is the case a hand-written version is most likely to miss, and it is why I want occupied to mean precisely "not available" and not some separate reading of the PIM state.

So the rule should exist once. I move the decision for a single slot into a private method, isPimSlotFree, which returns true for an empty slot and otherwise returns the same comparison of the two states. getAvailablePimSlots keeps its loop and adds a slot when the method says yes; getOccupiedPimSlots runs the same kind of loop and adds a slot when it says no. Given the same states, each slot lands in exactly one of the two lists, and a later change to the rule moves both together.

I consider building the occupied list by taking all slots and removing whatever getAvailablePimSlots returns. That would lean on how equality works for slot models, which I would still have to check, and it compares lists where a direct test per slot is enough. Copying the nested condition into a second loop with the sense reversed is the other obvious route, but then the two versions could drift apart, and the whole point is that they are complementary.

For the numbers, the conversion loop already does what both queries need; only its input is tied to the available list. I let it take any list of slots under the name toPimSlotNumbers, so getAvailablePimSlotNumbers and getOccupiedPimSlotNumbers each become a single call. Both results keep the order of their slot list, which in turn follows the array from getPimSlots. The available variant still goes through the public getAvailablePimSlots, so if some subclass overrides that method the numbers still follow it.

The edge cases carry over unchanged. Only the first child of a slot is looked at, as now, and a first child that is not a PimModel still fails the cast with a ClassCastException; the occupied query shares that behaviour, since it asks the same question. A module with no slots at all gives an empty list and an empty array from both sides. The two queries read live state on separate calls, so if a PIM changes state between them the lists may disagree; the present query is a momentary reading as well, and I do not try to offer a combined snapshot.

Existing callers should notice nothing. The card's tabbed view asks this model for its TDM, Ethernet and POS lines, and the PPM slot view only tests the model's type, so neither touches the slot rule. The two availability methods keep their signatures, their raw List and int array results and their order. The class comment does need widening, because it describes the slot queries as reporting only slots that are empty or have a deleted PIM, which stops being the full story.

A test should pin the three-slot example under both module states, comparing the slot lists and the number arrays: available 1 and 3 with occupied 2 while the module is live, then available 1 with occupied 2 and 3 once it is deleted. It should also check that the sizes of the two lists add up to the length of the slot array. I would add an all-empty module, where the occupied side comes back with nothing, and a fully populated live module with no deleted PIMs, where the available side does.

@@ -2,8 +2,9 @@
  * Module model that collects descendant ports by equipment type: TDM at OC3, OC12, OC48 and OC192,
  * plus L1P Ethernet and L1P POS. Each port is mapped to its line model through the port's
  * interface or TDM line model, giving arrays in the same order as the ports. Path-trace lines join
- * the TDM lines and the POS lines, and PIM slot queries report slots that are empty or whose PIM
- * is deleted while the module is not.
+ * the TDM lines and the POS lines. PIM slot queries divide the slots in two: available slots are
+ * empty or have a PIM that is deleted while the module is not, and occupied slots are all the
+ * others.
  */
 package sellatix.cms.model;
 
@@ -221,32 +222,46 @@
     public List getAvailablePimSlots() {
         List avail = new ArrayList();
         PluggableSlotModel[] availSlots = getPimSlots();
-        // A slot counts when it has no children, or when its first child, taken as a PimModel, is
-        // deleted while this module is not.
         for (int i = 0; i < availSlots.length; i++) {
-            if (availSlots[i].getChildren().isEmpty()) {
+            if (isPimSlotFree(availSlots[i])) {
                 avail.add(availSlots[i]);
-            } else {
-                PimModel pm = (PimModel) availSlots[i].getChildren().get(0);
-				 if ( pm.getState() == eEqState.DELETED && getState() != eEqState.DELETED ) {
-                    avail.add(availSlots[i]);
-                }
-
             }
         }
         return avail;
     }
 
     public int[] getAvailablePimSlotNumbers() {
-        List avail = getAvailablePimSlots();
-        int[] retVal = new int[avail.size()];
-        for (int i = 0; i < avail.size(); i++) {
-            PluggableSlotModel psm = (PluggableSlotModel) avail.get(i);
-            // Takes the first hierarchy number of each available slot, in the order of
-            // getAvailablePimSlots.
+        return toPimSlotNumbers(getAvailablePimSlots());
+    }
+
+    /** Takes the first hierarchy number of each slot, in the order of the list. */
+    private int[] toPimSlotNumbers(List slots) {
+        int[] retVal = new int[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            PluggableSlotModel psm = (PluggableSlotModel) slots.get(i);
             retVal[i] = psm.getHierarchyNums()[0];
         }
         return retVal;
+    }
+
+    /**
+     * Slots that are not available: they hold a PIM that is not deleted, or one that is deleted
+     * together with this module.
+     */
+    public List getOccupiedPimSlots() {
+        List occupied = new ArrayList();
+        PluggableSlotModel[] slots = getPimSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!isPimSlotFree(slots[i])) {
+                occupied.add(slots[i]);
+            }
+        }
+        return occupied;
+    }
+
+    /** Numbers of the occupied slots, in the order of getOccupiedPimSlots. */
+    public int[] getOccupiedPimSlotNumbers() {
+        return toPimSlotNumbers(getOccupiedPimSlots());
     }
 
     boolean allowsPortEditing(PpmModel ppmModel) {
@@ -256,6 +271,19 @@
         return type != eEqType._PIM_1_PPM;
     }
 
+    /**
+     * The one rule behind both the available and the occupied slot queries.
+     */
+    private boolean isPimSlotFree(PluggableSlotModel slot) {
+        // A slot is free when it has no children, or when its first child, taken as a PimModel,
+        // is deleted while this module is not.
+        if (slot.getChildren().isEmpty()) {
+            return true;
+        }
+        PimModel pm = (PimModel) slot.getChildren().get(0);
+        return pm.getState() == eEqState.DELETED && getState() != eEqState.DELETED;
+    }
+
     public String toString() {
         return "Asap" + super.toString();
     }
